The payment-finish screen decides the round-trip result from the first two legs of the order detail only. When the server returns more than two legs, every leg after the second is ignored, so a failed or still-unfinished third leg can still produce "all success". The result should account for every leg: the first leg stays the inbound side, and all later legs together decide the outbound side. Orders with one or two legs must show exactly what they show today. The decision rules should also be easy to check on their own.

Today `onComplete` reads the first leg's finish state, and when there is only one leg it shows that state directly through `callShowOrderResult`. With two or more legs it reads the second leg's state as well and runs a chain of comparisons against 501 and 502 to choose an `OrderPayFinishStatus` for `showRoundTripResult`. The comment above that branch says it plainly: with two or more legs, only the first two are ever read. Nothing looks at `legs.get(2)` or beyond.

That is the gap. The guard before it rejects only a non-"0" result and a null or empty list, so a reply with three legs reaches this branch. Take three legs whose finish states are 501, 501 and 502. The present code sees first = 501 and second = 501 and shows STATUS_ALL_SUCCESS, even though a leg of the order failed. With 501, 501 and any state other than 501 or 502 in the third leg, it again shows all success, although that leg is still in hand. The person who just paid sees a result that is wrong about their booking, and this screen exists to tell them exactly that result.

The code already treats the first leg as the inbound side. The cities are filled from it through `fillCitiesFromInbound`, and a first leg that is neither 501 nor 502 maps to STATUS_INBOUND_IN_HAND. The enum only knows two sides, inbound and outbound, so I will not invent per-leg statuses. The natural extension is to keep leg 0 as inbound and fold every later leg into one outbound state. That fold then goes into the same decision the second leg's state goes into now.

For the fold, a failed leg should win outright. A failure is final and is the most important thing to report, so the moment any later leg is 502 the outbound state is 502. If none failed, the outbound state should show the first leg that is still in hand, by its own state value. Only when every later leg is 501 is the outbound state 501. For exactly two legs this gives the second leg's own state every time: 502 stays 502, 501 stays 501, and any other value is passed through unchanged. The two-leg case therefore keeps its present results, which is the compatibility I need.

I considered folding with "the worst" value in some numeric sense, but the states are codes, not an ordered scale. Only 501 and 502 have a meaning in this file, so the fold tests against those two and treats everything else as in hand, as the present chain does. I also considered putting the first leg into the fold as well, so that all legs are treated alike. That would lose the inbound-versus-outbound distinction the enum and the in-hand rule depend on, and it would change two-leg results, so I keep the first leg separate.

The decision chain itself moves into a small static method that takes the inbound and outbound states and returns the status. Its order of tests stays exactly as it is: both 501 gives all success; an inbound 502 gives all failed whatever the outbound is; any other inbound that is not 501 gives inbound in hand; with inbound 501, an outbound 502 gives outbound failed, and anything else gives outbound in hand. Pulling it out of the listener callback means it can be checked with plain integers, without a network reply or an activity. The existing comment about why the order matters moves with it onto that method.

The fold also becomes a static method over the leg list. It still calls `OrderPayFinishActivity.getFinishState` on `getOrderVoMap().getOrderStatus()`, the same way the callback does now, so it adds no new dependency. The loop starts at index 1, so it never looks at the inbound leg. It is only reached when the list has at least two legs, because the one-leg path returns earlier.

Since 501 and 502 now appear in two methods and in comments, I give them names as private constants on this class, one for success and one for failure. Their values are the same numbers the comparisons use today. No protocol or stored value changes, because these are only the values `getFinishState` already returns and the code already compares against.

Several comments become false and have to change. The file's header says the screen shows one combined status "for two legs". The javadoc on `onComplete` speaks of "the states of both legs". The branch comment says only the first two legs are read. All three must now describe the first leg as inbound and all later legs as one folded outbound state.

Edge cases: with one leg nothing changes, since that path is untouched. With two legs, as argued, the folded outbound state equals the second leg's state, so the status chosen is the same for every pair of values. With three or more legs, a 502 anywhere after the first leg makes the outbound state 502. If no later leg failed, the state of the earliest unfinished later leg becomes the outbound state. Only all-501 later legs give 501. A leg whose `getOrderVoMap()` is null would throw here just as the second leg would throw today. I leave that behaviour as it is, because guarding it is a separate concern.

Worked examples under the new lines. States 501, 501, 502: the fold returns 502 at index 2, and inbound 501 with outbound 502 gives STATUS_OUTBOUND_FAILED instead of today's all success. States 501, 502, 501: the fold returns 502 at index 1, which is the same outbound failed the present code shows. States 502, 501, 501: inbound 502 gives STATUS_ALL_FAILED, as today. States 501, 501, 501: the fold returns 501 and the result is all success, as today.

A test should pin the two-leg table for every combination of 501, 502 and one other value on each side, and check that it matches the present chain. It should also cover a three-leg failure after two successes, a three-leg case with an in-hand leg followed by a failed leg (failure wins), and a three-leg case with an in-hand leg followed by a success (in hand wins). That last pair fixes the precedence rule in the fold.

@@ -4,7 +4,8 @@
  * reply goes as MSG_NET_ERROR with the status note, and a result other than "0" or an empty detail
  * list goes as MSG_FAIL with the server note. On success it stores the bean in orderDetail, makes
  * sure startCity and endCity exist, and fills them from the first leg. It then shows either that
- * leg's own state or one combined status for two legs.
+ * leg's own state or one combined status over all legs, the first leg as inbound and every later
+ * leg folded into one outbound state.
  */
 package com.melritix.trip.tk.activity;
 
@@ -25,6 +26,10 @@
 final class OrderPayFinishActivity$2 extends CttripUISeniorListener {
    OrderPayFinishActivity this$0;
 
+   // Finish states as getFinishState reports them; any other value means the leg is still in hand.
+   private static final int STATE_SUCCESS = 501;
+   private static final int STATE_FAILED = 502;
+
    static {
       fixHelper.fixfunc(new int[]{11416, 11417, 11418});
       if (Build.VERSION.SDK_INT <= 0) {
@@ -39,7 +44,7 @@
 
    /**
     * The orders' state decides the result shown: one order by its own state, a round trip by
-    * the states of both legs.
+    * the first leg's state and the combined state of every later leg.
     */
    @Override
    public final void onComplete(Object result, NetUtils.NetRequestStatus status) {
@@ -67,30 +72,56 @@
       List<NewOrderDetailBean.DetailEntity> legs = bean.getDetail();
       OrderPayFinishActivity.fillCitiesFromInbound(this$0, legs.get(0));
       int first = OrderPayFinishActivity.getFinishState(legs.get(0).getOrderVoMap().getOrderStatus());
-      // One leg: its finish state is shown directly. With two or more legs, only the first two are
-      // ever read.
+      // One leg: its finish state is shown directly. With two or more legs, the first leg is the
+      // inbound side and every later leg is folded into one outbound state.
       if (legs.size() < 2) {
          OrderPayFinishActivity.callShowOrderResult(this$0, legs.get(0), first);
          return;
       }
-      int second = OrderPayFinishActivity.getFinishState(legs.get(1).getOrderVoMap().getOrderStatus());
-      OrderPayFinishActivity.OrderPayFinishStatus finishStatus;
-      // The order of tests matters. Both 501 means all success. A first leg of 502 means all
-      // failed, whatever the second is. Any other first value that is not 501 means inbound in
-      // hand. With a first leg of 501, a second leg of 502 means outbound failed, and any other
-      // second value means outbound in hand.
-      if (first == 501 && second == 501) {
-         finishStatus = OrderPayFinishActivity.OrderPayFinishStatus.STATUS_ALL_SUCCESS;
-      } else if (first == 502) {
-         finishStatus = OrderPayFinishActivity.OrderPayFinishStatus.STATUS_ALL_FAILED;
-      } else if (first != 501) {
-         finishStatus = OrderPayFinishActivity.OrderPayFinishStatus.STATUS_INBOUND_IN_HAND;
-      } else if (second == 502) {
-         finishStatus = OrderPayFinishActivity.OrderPayFinishStatus.STATUS_OUTBOUND_FAILED;
-      } else {
-         finishStatus = OrderPayFinishActivity.OrderPayFinishStatus.STATUS_OUTBOUND_IN_HAND;
+      int outbound = combineOutboundState(legs);
+      OrderPayFinishActivity.showRoundTripResult(this$0, roundTripStatus(first, outbound));
+   }
+
+   /**
+    * Folds the states of every leg after the first into one outbound state. A failed leg decides
+    * the result at once; otherwise the first leg still in hand gives its own state, and only when
+    * every later leg succeeded is the result a success. With exactly two legs this is the second
+    * leg's own state.
+    */
+   static int combineOutboundState(List<NewOrderDetailBean.DetailEntity> legs) {
+      int combined = STATE_SUCCESS;
+      for (int i = 1; i < legs.size(); i++) {
+         int state = OrderPayFinishActivity.getFinishState(legs.get(i).getOrderVoMap().getOrderStatus());
+         if (state == STATE_FAILED) {
+            return STATE_FAILED;
+         }
+         if (combined == STATE_SUCCESS && state != STATE_SUCCESS) {
+            combined = state;
+         }
       }
-      OrderPayFinishActivity.showRoundTripResult(this$0, finishStatus);
+      return combined;
+   }
+
+   /**
+    * The order of tests matters. Both 501 means all success. An inbound state of 502 means all
+    * failed, whatever the outbound is. Any other inbound value that is not 501 means inbound in
+    * hand. With an inbound state of 501, an outbound state of 502 means outbound failed, and any
+    * other outbound value means outbound in hand.
+    */
+   static OrderPayFinishActivity.OrderPayFinishStatus roundTripStatus(int inbound, int outbound) {
+      if (inbound == STATE_SUCCESS && outbound == STATE_SUCCESS) {
+         return OrderPayFinishActivity.OrderPayFinishStatus.STATUS_ALL_SUCCESS;
+      }
+      if (inbound == STATE_FAILED) {
+         return OrderPayFinishActivity.OrderPayFinishStatus.STATUS_ALL_FAILED;
+      }
+      if (inbound != STATE_SUCCESS) {
+         return OrderPayFinishActivity.OrderPayFinishStatus.STATUS_INBOUND_IN_HAND;
+      }
+      if (outbound == STATE_FAILED) {
+         return OrderPayFinishActivity.OrderPayFinishStatus.STATUS_OUTBOUND_FAILED;
+      }
+      return OrderPayFinishActivity.OrderPayFinishStatus.STATUS_OUTBOUND_IN_HAND;
    }
 
    @Override
